When a server reply cannot be read, the shared onFailure callback only writes a log line. The progress spinner goes away and the agent gets no message. Such failures should show the same kind of error dialog as the other outcomes, so the user knows the request did not go through.

Today onFailure logs "parsingError: " and does nothing else. The class header says so: every outcome except onStatusOne and onFailure shows a DialogHelper dialog. Request code calls hideProgress after its work, so after an unreadable reply the spinner disappears and the screen looks as if nothing happened. The agent cannot tell a silent failure from success. Of all the outcomes, this is the only error path with no user-facing feedback.

No AuthResponse comes with onFailure, so there is no server message to show. The fixed text that onRequestError already uses, R.string.FailedToConnect under the R.string.error title, fits well enough. The user-facing meaning is the same: the request could not be completed. I thought about having onFailure call onRequestError(null), since that already builds this dialog. But at least SplashScreenActivity overrides onRequestError, so delegating would quietly run subclass logic for a different kind of failure. Calling DialogHelper.showDialog directly, with the same DismissListener the other error dialogs use, keeps the two callbacks independent. I also prefer not to add a new string resource, because I would have to add it to every translation.

Parsing failures can arrive late, after the user has left the screen. Showing a dialog on a finishing activity risks a window-token crash. hideProgress already checks isFinishing() for the same reason, so onFailure returns early in that case and keeps only the log line. Subclasses that override onFailure without calling super are unaffected. The header comment needs to be updated, because it would otherwise still say onFailure shows nothing.

Take an example. With the present lines, a reply the parser rejects produces the log line and no dialog. With the new lines it produces the log line plus a dialog titled with R.string.error, with the FailedToConnect body and a dismiss button. If the activity is finishing, the result is the log line only, as before. A test should check both the dialog's title and body in the normal case, and that no dialog is shown while finishing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that implements the PaymentFlowListener callbacks with a shared progress dialog
  * and standard outcome dialogs. Request code calls showProgress before its work and hideProgress
- * after it. Each outcome callback logs, and all except onStatusOne and onFailure show a
- * DialogHelper dialog with either the server's message or a fixed connection error.
+ * after it. Each outcome callback logs, and all except onStatusOne show a DialogHelper dialog
+ * with either the server's message or a fixed connection error; onFailure, which gets no
+ * response to read, uses the connection error and shows nothing while the activity is finishing.
  * onSessionEnded's dialog gets an ActivityRedirectListener aimed at LoginActivity, while the other
  * dialogs get a DismissListener.
  */
@@ -96,5 +97,11 @@
     @Override
     public void onFailure() {
         Log.e(TAG, "parsingError: ");
+        // A reply that could not be read carries no server message, so reuse the connection error
+        // text. Skip the dialog while finishing, as it could not attach to a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showDialog(this, getString(R.string.error), getString(R.string.FailedToConnect), new DialogHelper.DismissListener(BaseActivity.this));
     }
 }
